News items keep their read count and publication time only as text, so every screen that wants the most-read or newest items first has to parse those strings itself. Comparing the strings directly gives wrong orders: "999" sorts above "1024", and a bracketed date like "[2014-12-11]" cannot be compared as a date at all. The news item should offer its read count as a number and its time as a date. It should also offer ready orderings by popularity and by recency, and a way to count one more read. The stored text must stay exactly as it is now.

Today the news item is a bag of strings with pass-through accessors. `newsReadNum` holds the read count as text. The comment on that field says callers have to parse it before doing arithmetic or numeric sorting. `newsTime` holds whatever time text arrives. The test data uses values like "1024" for the count and "[2014-12-11]" for the time. The JSON reader fills the time from an update-time field and never sets the read count, so that count stays at its empty-string default. Nothing in the class turns either value into something a list can be ordered by.

That gap matters because a news list is usually shown by popularity or by recency. With the fields as they are, each caller that wants such an order has to write its own parsing. That parsing has to cope with the empty default, with stray spaces, and with the square brackets in the time. A naive string comparison gives wrong answers. "999" compares greater than "1024" because '9' comes after '1', so a descending sort puts the 999-read item on top. Times in brackets only happen to sort correctly when every value has the same layout.

I want to keep the stored form unchanged. The setters for these fields are used by the JSON reader and by the test data, and the class header promises they do no checks or conversion. The fields may also take part in serialization through `BaseDto`, and `serialVersionUID` guards that form. So I do not change the field types. I add derived views next to them instead. `getNewsReadCount` returns an int parsed from `newsReadNum`, and `getNewsDate` returns a `Date` read from `newsTime`. Both are computed on each call, so there is no second copy of the state that could drift out of step with the text.

I considered an `int` field for the read count, with `setNewsReadNum` converting on the way in. That would change what `getNewsReadNum` returns for odd input. It would also alter the serialized shape, and `toString` prints the field by name. Parsing on read keeps everything that exists today identical. The cost is one parse per call, which is trivial for lists of this size.

For the read count I accept only a plain non-negative whole number, after trimming surrounding blanks. Everything else gives 0: the empty default, a null set through the setter, a sign, letters, and digits too large for an int. I check the characters myself before calling `Integer.parseInt`. That way "+5" and "-5" do not slip through, and a negative count can never come back. The `NumberFormatException` catch is then left only for overflow. Mapping unreadable text to 0 means such items simply sink to the bottom of a popularity order, which is what a list wants.

I also add `setNewsReadCount(int)`, which stores the decimal text and clamps a negative argument to 0. `increaseReadCount` reads the count, adds one unless it is already `Integer.MAX_VALUE`, stores the result through the new setter and returns it. It follows the same rule as the getter, so an item whose count text was garbage becomes "1" after one read. An item at the int maximum stays there rather than wrapping to a negative value. `setNewsReadNum` keeps storing any string as given, so the test data's "1024" is still stored verbatim.

For the date I read only the leading "yyyy-MM-dd" part. I skip leading whitespace and at most one opening square bracket, then parse with a `ParsePosition` starting after them. `SimpleDateFormat.parse(String, ParsePosition)` stops after the pattern and ignores whatever follows. So the closing bracket in "[2014-12-11]" does no harm, and a value carrying a time of day after the date should probably still yield its date. A failed parse returns null rather than throwing. A null `newsTime` is checked first and also gives null.

I create a new `SimpleDateFormat` per call because the class is not thread-safe, and a shared static instance would be a trap when news lists are sorted off the main thread. I turn leniency off so impossible dates such as a thirteenth month are rejected rather than rolled over. I pass `Locale.US` so the digits are read the same whatever the device locale. The pattern goes into a private constant next to `serialVersionUID`. The result is midnight of that day in the default time zone, which I state in the getter's comment.

The orderings are two public static comparators. `BY_READ_COUNT_DESC` puts the highest count first. `BY_NEWS_DATE_DESC` puts the newest date first and places items without a readable date after every dated one. I write them as anonymous classes rather than lambdas to match the plain style of the file and its likely platform level. They share a small `compareDescending(long, long)` helper that uses explicit comparisons, so no subtraction can overflow. Ties return 0, so a stable sort such as `Collections.sort` keeps the original order among equal items. Being static, the comparators add no instance state, so `toString` and the serialized form are untouched.

The same examples run through both versions. For "1024" and "999", today a caller gets back those strings and a descending string sort places "999" first. With the new lines `getNewsReadCount` gives 1024 and 999, and `BY_READ_COUNT_DESC` places the 1024 item first. For the test data's "[2014-12-11]", today a caller has only the bracketed string. Now `getNewsDate` skips the bracket, reads 2014-12-11 and ignores the trailing "]", giving midnight on 11 December 2014. A fresh item with the empty default time gives null and sorts last under `BY_NEWS_DATE_DESC`.

A few comments become stale and I fix them. The comment on `newsReadNum` says callers must parse the count themselves, which is no longer true. I reword it to point at the numeric getter while still saying the setter stores any string as given. The class header says every value goes through accessors with no checks or conversion. That stays true for the existing pairs, but I add a sentence about the derived numeric views and the two orders. `newsTime` gets a short comment describing the text it holds and how the date is read out of it.

The new code needs `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library, and I import them after the package line. No existing name changes. Every existing getter and setter keeps its signature and behaviour, so the JSON reader and the test data compile and get exactly what they get today.

A test should pin down the following cases for the count. It should check "1024" → 1024, " 42 " → 42, and that "", "abc", "-5", "+5" and "99999999999" all give 0. It should check that `setNewsReadCount(-3)` stores "0", and that `increaseReadCount` turns "" into "1" and stops at the int maximum. For the date it should check that "2014-12-11" and "[2014-12-11]" give the same date, and that "2014-13-01" and "" give null. Finally it should sort a small list with both comparators, covering equal counts keeping their input order and undated items coming last.

@@ -4,10 +4,18 @@
  * boolean flag, each read and written through its own getter and setter with no checks or
  * conversion. A fresh instance has empty strings rather than null, 0 in the int fields and false
  * in isSpread, so it can be printed or concatenated before any setter runs. toString joins every
- * instance field into one bracketed line.
+ * instance field into one bracketed line. The read count and the time also have derived views, a
+ * number and a date read from the stored text, and two comparators order lists of news by
+ * popularity or recency without changing what is stored.
  */
 package com.telmevo.xxt.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewsInfoDto extends BaseDto{
 
 	/**
@@ -15,6 +23,13 @@
 	 * value makes previously serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = 7279684224066328111L;
+
+	/**
+	 * Layout of the date at the start of newsTime, as in 2014-12-11. Any text after the date is
+	 * ignored when the value is read as a date.
+	 */
+	private static final String NEWS_TIME_DATE_PATTERN = "yyyy-MM-dd";
+
 	private int id;
 	/**
 	 * ID
@@ -29,11 +44,15 @@
 	
 	private String newsImageUrl = "";
 	
+	/**
+	 * Publication time as received, for example [2014-12-11]. The setter stores it unchanged;
+	 * getNewsDate reads the leading date out of it.
+	 */
 	private String newsTime = "";
 	
 	/**
-	 * The read count is kept as text, so callers must parse it before doing arithmetic or numeric
-	 * sorting, and the setter stores any string as given.
+	 * The read count is kept as text and the setter stores any string as given. getNewsReadCount
+	 * gives the numeric value, reading anything that is not a plain non-negative whole number as 0.
 	 */
 	private String newsReadNum = "";
 	
@@ -53,6 +72,36 @@
 	
 	private int newType =0;//新闻类别  
 	
+	/**
+	 * Orders news with the highest read count first. Items whose read count is not a number are
+	 * treated as 0.
+	 */
+	public static final Comparator<NewsInfoDto> BY_READ_COUNT_DESC = new Comparator<NewsInfoDto>() {
+		@Override
+		public int compare(NewsInfoDto lhs, NewsInfoDto rhs) {
+			return compareDescending(lhs.getNewsReadCount(), rhs.getNewsReadCount());
+		}
+	};
+
+	/**
+	 * Orders news with the most recent date first. Items whose time cannot be read as a date come
+	 * after every dated item.
+	 */
+	public static final Comparator<NewsInfoDto> BY_NEWS_DATE_DESC = new Comparator<NewsInfoDto>() {
+		@Override
+		public int compare(NewsInfoDto lhs, NewsInfoDto rhs) {
+			Date left = lhs.getNewsDate();
+			Date right = rhs.getNewsDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return compareDescending(left.getTime(), right.getTime());
+		}
+	};
+
 	/**
 	 * Builds the text by plain concatenation, so a string field set to null appears as the word
 	 * null rather than causing an exception.
@@ -171,6 +220,15 @@
 		this.newsTime = newsTime;
 	}
 
+	/**
+	 * Reads the date at the start of newsTime, skipping blanks and one opening square bracket, so
+	 * both 2014-12-11 and [2014-12-11] give midnight of that day in the default time zone. Returns
+	 * null when no date in that layout can be read.
+	 */
+	public Date getNewsDate() {
+		return parseNewsDate(newsTime);
+	}
+
 		
 	public String getNewsReadNum() {
 		return newsReadNum;
@@ -180,6 +238,34 @@
 		this.newsReadNum = newsReadNum;
 	}
 
+	/**
+	 * Returns newsReadNum as a number. Blanks around it are ignored; text that is not a plain
+	 * non-negative whole number that fits in an int, including the empty default, gives 0.
+	 */
+	public int getNewsReadCount() {
+		return parseReadCount(newsReadNum);
+	}
+
+	/**
+	 * Stores the read count as its decimal text. A negative count is stored as 0.
+	 */
+	public void setNewsReadCount(int readCount) {
+		this.newsReadNum = String.valueOf(readCount < 0 ? 0 : readCount);
+	}
+
+	/**
+	 * Adds one read to the count and returns the new value. Text that is not a number counts as 0
+	 * first, so it becomes 1; a count already at the int maximum stays there.
+	 */
+	public int increaseReadCount() {
+		int readCount = getNewsReadCount();
+		if (readCount < Integer.MAX_VALUE) {
+			readCount++;
+		}
+		setNewsReadCount(readCount);
+		return readCount;
+	}
+
 	
 	public String getNewsSourceAddress() {
 		return newsSourceAddress;
@@ -188,5 +274,50 @@
 	public void setNewsSourceAddress(String newsSourceAddress) {
 		this.newsSourceAddress = newsSourceAddress;
 	}
+
+	private static int compareDescending(long left, long right) {
+		if (left > right) {
+			return -1;
+		}
+		return left < right ? 1 : 0;
+	}
+
+	private static int parseReadCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static Date parseNewsDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int length = text.length();
+		while (start < length && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		if (start < length && text.charAt(start) == '[') {
+			start++;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(NEWS_TIME_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(start));
+	}
 	    
 }
